A service request built without a location still reports latitude 0.0 and longitude 0.0. That looks like a real point, so nothing shows that the position was never set. Callers need a simple way to check whether a request has a usable position before sending it.

The coordinates are plain double fields, and the only way to reach them is through getLatitud, getLongitud, setLatitud and setLongitud. Before any setter runs, both are 0.0, as the field comment says. The request screen fills them from lat and lon, and NetworkUtilities.setServicio probably sends the bean as it is. If the location fix never arrived, or arrived as an out-of-range or NaN value, nothing in the model can tell a real position from a missing one. A driver would then be sent to 0.0, 0.0. Checking this is the model's own job, because only the model knows what an unset position looks like.

I could add a boolean field that the two setters switch on. But that field would probably be serialized with the rest of the bean and change what goes to the server. It would also report true after someone explicitly set 0.0. A query that looks only at the current values leaves the stored and sent shape alone. I name it tieneCoordenadas rather than getX or isX so that getter-based serializers do not pick it up as a property. Existing setters and getters stay as they are, so every current caller compiles and behaves the same.

The method has to reject NaN first, because every comparison with NaN except != is false. Without that check, a NaN latitude would pass the range test and then pass latitud != 0.0. After that it checks the ranges -90 to 90 and -180 to 180, with the bounds included. Finally it treats exactly 0.0, 0.0 as unset. A point with only one coordinate at zero, such as 0.0, -74.08, still counts as set. I also update the field comment so it points readers to the new check.

A test should cover a few cases. A fresh Servicio should give false. Latitude 4.65 with longitude -74.08 should give true. Latitude 95.0 should give false, and a NaN longitude should give false. Today all of these simply come back from the getters unchanged, with nothing to flag that three of them are not usable.

@@ -19,7 +19,8 @@
     private String contacto;
     /**
      * Until set, the coordinates are 0.0, the long fields 0 and the String fields null, so a
-     * freshly built instance reports the position 0.0, 0.0.
+     * freshly built instance reports the position 0.0, 0.0. Use tieneCoordenadas to tell such an
+     * unset position from a real one before sending the request.
      */
     private double latitud;
     private double longitud;
@@ -113,6 +114,21 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Tells whether the request carries a usable position: both coordinates are numbers within
+     * their valid ranges (latitude -90..90, longitude -180..180) and they are not the unset
+     * 0.0, 0.0. It is not named as a bean property, so getter-based serializers ignore it.
+     */
+    public boolean tieneCoordenadas() {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        if (latitud < -90.0 || latitud > 90.0 || longitud < -180.0 || longitud > 180.0) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
